The account switch fragment's Builder repeats the same construction code in create and build. create also hands back the plain AccountSwitchFragment type even though it always makes the binder, so the fragment holder has to cast. Callers should get the binder type directly, and construction should live in one place.

Today the Builder has two methods with identical bodies. Each one makes a new AccountSwitchFragmentBinder, passes it args through setArguments and returns it. The only difference is the declared return type. create declares AccountSwitchFragment and build declares java.lang.Object. If one method ever changes, for example to set something else on the fragment before returning it, the other can easily be missed. Then a fragment made through build and one made through create would quietly differ. The fragment holder also takes the result of create and casts it straight back to AccountSwitchFragmentBinder. So the wider return type only adds noise at the call site.

I want create to be the single place that builds the fragment, and build to return create(). The other direction, create calling build, needs a downcast from Object. That is exactly the kind of cast I want to get rid of. Having build call create keeps every cast out of the Builder. I also want create to declare AccountSwitchFragmentBinder as its return type. That type is narrower but compatible: anything that assigns the result to an AccountSwitchFragment, or casts it to the binder as the holder does, still compiles and gets the same object. The holder's cast simply becomes redundant. build keeps its Object signature because it overrides FragmentBuilder.

Behaviour does not change. Under the present code, new Builder().create() returns an AccountSwitchFragmentBinder whose arguments are the builder's args, typed as AccountSwitchFragment. Under the new code it returns the same kind of object with the same arguments, typed as the binder. build() today makes its own binder with args. Afterwards it returns a fresh binder from create() with the same args. Every call still produces a new instance.

The Javadoc above the Builder says create returns the fragment typed as AccountSwitchFragment. I need to correct that sentence so it says the binder type. A test should check that create() and build() each return a distinct AccountSwitchFragmentBinder whose getArguments() is the builder's bundle.

@@ -55,10 +55,11 @@
 
     /**
      * create and build both make a new binder carrying the builder's arguments. create returns it
-     * typed as AccountSwitchFragment.
+     * typed as the binder itself, and build delegates to create so the construction lives in one
+     * place.
      */
     public static class Builder extends FragmentBuilder {
-        public AccountSwitchFragment create() {
+        public AccountSwitchFragmentBinder create() {
             AccountSwitchFragmentBinder fragment_ = new AccountSwitchFragmentBinder();
             fragment_.setArguments(args);
             return fragment_;
@@ -66,9 +67,7 @@
 
         @Override
         public java.lang.Object build() {
-            AccountSwitchFragmentBinder fragment_ = new AccountSwitchFragmentBinder();
-            fragment_.setArguments(args);
-            return fragment_;
+            return create();
         }
     }
 
